The level dialog is meant to show the user's level number in the accent color c12 inside the info text, but today the whole text comes out in one plain color. The coloring step builds a styled copy of the text and never puts it back on the view. Even if it did, it would color a fixed single character, which misses the second digit of two-digit levels and breaks whenever the string resource's wording changes. The level number itself should be highlighted, whatever its length and position. Callers that open the dialog should also be able to turn the highlight off.

Right now `initView` formats `R.string.common_level_info` with `level`, sets it on `tvLevelInfo`, and then calls `setColor(viewBinding.tvLevelInfo)`. That method copies the view's text into a `SpannableStringBuilder` and attaches a `ForegroundColorSpan` with color c12 over the range 5 to 6. Then it returns. The builder is a local variable and is never handed back to the TextView, so the span has no effect and the text stays plain. The highlight the method was written for never reaches the screen.

The fixed range is a second weakness behind the first. Index 5 is one character. With a level of 14 the number has two digits, so at best one of them would be colored. The position also depends on where the translated resource places the placeholder. Another language, or a reworded string, would color some unrelated letter. To fix the visible result, I need to find the number inside the formatted text instead of relying on a hard-coded offset.

I plan to give `setColor` the level as a parameter. It searches the current text for `String.valueOf(value)`. If that is not found, it searches for the number formatted with `String.format(Locale.getDefault(), "%d", value)`. `ResourceUtils.getFormattedString` probably formats with the default locale, and in some locales that produces non-ASCII digits that the plain decimal form would not match. If neither form is present, the method returns and leaves the text untouched, which is what users see today anyway. If one is found, the span runs from the match to the match plus the length of the digits, and `tv.setText(builder)` puts the styled text on the view. I keep `SPAN_INCLUSIVE_INCLUSIVE` and the existing color lookup so the span itself behaves as before. Only the range changes, and the result is now applied.

For the option, I add a second ARouter extra next to `level`: a boolean named `/common/highlightLevel` whose initializer is true. It follows the same pattern as the level field. When the extra is absent, the initializer stays, so every existing caller gets the highlight without passing anything. A caller that wants the plain text passes false, and `initView` skips the coloring call. I chose a new extra rather than a different color resource or a second activity because the route already takes its settings through `@Autowired` fields. The only missing choice is whether the number is emphasized at all.

Another approach would be to build the text from pieces myself, prefix plus number plus suffix. That would need new string resources and would change the text's stored format for every language, which is far more than this feature needs. Searching the already formatted string keeps `common_level_info` exactly as it is.

There is one edge case. `indexOf` takes the first occurrence. If the resource text contained the same digits before the placeholder, the wrong run would be colored. A level of 1 in a sentence that has an earlier "1" is the plausible case. The level strings probably carry no other digits, but that still has to be checked against the translations. Zero and negative levels still go through the search. A value of -3 searches for "-3" including the sign. The badge logic below is untouched, so those levels still set no image. The new import needed is `java.util.Locale`.

As an example, suppose the formatted text were "Your level: 14". Today a span is built over index 5, the letter "l", and then discarded, so the whole line renders in the default color. With the change, "14" is found at index 12, the span covers 12 to 14, and both digits show in c12. With a level of 3 and the same wording, the span covers just index 12. If the caller passes `/common/highlightLevel` as false, the line renders exactly as it does today.

A test should open the route with a level of 14 and assert that `tvLevelInfo`'s text is a `Spanned` with one `ForegroundColorSpan` whose start and end enclose exactly the "14" inside the formatted text. With the highlight extra set to false, it should assert that no span is present. A third case should use text that does not contain the number and confirm that the text is left as plain and unchanged.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norberex.reuse.R;
@@ -31,6 +33,13 @@
      */
     @Autowired(name = "/common/userLevel")
     int level = 1;
+
+    /**
+     * Whether the level number inside the info text is drawn in the highlight color. This keeps
+     * its initializer of true when the extra is absent.
+     */
+    @Autowired(name = "/common/highlightLevel")
+    boolean highlightLevel = true;
 
     @Override
     public boolean isRouterEnable() {
@@ -54,7 +63,9 @@
         setToolbarVisible(View.GONE);
         viewBinding.tvLevelInfo.setText(ResourceUtils.getFormattedString(R.string.common_level_info, level));
         viewBinding.ivClose.setOnClickListener(this);
-        setColor(viewBinding.tvLevelInfo);
+        if (highlightLevel) {
+            setColor(viewBinding.tvLevelInfo, level);
+        }
 
         // Checked from the top down: 14 and above use logo4, 9 to 13 logo3, 5 to 8 logo2 and 1 to
         // 4 logo1. Zero or negative levels set no image, so the layout's default stays.
@@ -79,14 +90,27 @@
         return LevelDialogBinding.inflate(getLayoutInflater());
     }
 
-    private void setColor(TextView tv) {
-        // Builds a spannable copy of the view's current text and marks the single character at
-        // index 5 (end index 6) with color c12. INCLUSIVE_INCLUSIVE lets text inserted at either
-        // edge take that color.
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv.getText().toString());
+    private void setColor(TextView tv, int value) {
+        // Finds the first occurrence of the level's digits in the view's current text, trying the
+        // plain decimal form first and then the default-locale form, and marks all of them with
+        // color c12 before putting the spannable back on the view. INCLUSIVE_INCLUSIVE lets text
+        // inserted at either edge take that color. When the number is not found the text stays
+        // as it is.
+        String text = tv.getText().toString();
+        String digits = String.valueOf(value);
+        int start = text.indexOf(digits);
+        if (start < 0) {
+            digits = String.format(Locale.getDefault(), "%d", value);
+            start = text.indexOf(digits);
+        }
+        if (start < 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.c12));
-        builder.setSpan(foregroundColorSpan, 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpan, start, start + digits.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv.setText(builder);
     }
 
     @Override
